The card pager shows a user's photos, but nothing can react when someone taps a card. The image views are created and attached inside the adapter, so a screen that wants to open the profile or enlarge the photo has no clean hook. It would have to reach into the image list and wire each view itself, and redo that whenever the pages are rebuilt.

The adapter should accept an optional tap listener. A tap should report the page position and the URL currently at that index, or null when there is none. Setting or clearing the listener should take effect on pages already shown. Without a listener, pages should stay non-clickable, as they are today.

Today the adapter hands out the caller's ImageViews as pages. instantiateItem detaches a view from any old parent and adds it to the container. It then sets the default drawable and, if the URL list reaches that far, starts a Universal Image Loader request. destroyItem removes the view again. Nothing in that cycle touches click handling, so a page is never clickable and nobody learns of a tap. For a card deck of user photos, a tap is the obvious gesture for opening or enlarging something, and the only place that knows which view belongs to which position is this adapter.

A caller could loop over getImages() and attach listeners itself. That is awkward for two reasons. The fragment that drives this pager refills the URL list in place: it clears it and adds the rotated photo URLs, then moves the count with setCount. A listener that captured a URL when it was attached would go stale. And because getItemPosition always answers -2, every notifyDataSetChanged destroys and re-instantiates all pages. Caller-side wiring would have to follow every rebuild. Binding inside the adapter avoids both problems.

The shape I want is a small nested listener interface with one method that takes the adapter position and the URL. I pass the position rather than trying to translate it into a photo index. The adapter does not know the caller's looping scheme: the fragment probably puts the last photo first and the first photo last, with a count of photos plus two. Only the caller can map a looped position back. The URL lets simple callers skip that mapping. When the URL list is shorter than the position, the URL is null, which matches the existing check in instantiateItem that only loads when position < urls.size(). A listener that needs the user id can still read getTitle(), since the fragment stores the user id there.

The URL is looked up when the tap happens, not when the page is bound. If the caller clears and refills urls between binding and tapping, the reported URL is the one the page is now loading, not the old one. The listener reference is also read inside onClick, so clearing it is safe even if an old click handler is still attached.

One Android detail shapes the unbinding. View.setOnClickListener marks the view clickable even when given null. Leaving a page clickable with no listener would quietly change how it reacts to touch, for example press state. The unbind path therefore also calls setClickable(false) explicitly. That keeps the no-listener case exactly as it behaves now: not clickable, no handler. ViewPager intercepts horizontal drags in onInterceptTouchEvent, so making the ImageViews clickable should not get in the way of swiping, though that is worth checking on a device.

I put the binding in one private helper that takes a view and its position. instantiateItem calls it after the image request, so every page that enters the container carries the current listener. The public setter calls it for every index in images. Pages already on screen pick up a new or cleared listener without waiting for a rebuild. Binding views that are not attached costs nothing, because instantiateItem binds them again anyway. Position and index are the same thing here, since instantiateItem takes images.get(position), so binding images.get(i) to i matches what instantiateItem will later do.

destroyItem gets the matching teardown. When the view at that index is removed, its click handler is dropped and it becomes non-clickable again. A detached page then no longer holds a handler, and through it the listener, which is probably a fragment. The existing size guard stays, so the teardown runs only when images.size() > position, just like the removal.

Some alternatives the code suggests, and why I skip them. I could keep a single OnClickListener and store the position in the view's tag. That spreads state onto the views the caller owns, and the caller might use tags itself. I could also notify from isViewFromObject or from setPrimaryItem. But those fire on layout and paging, not on taps, and are not what a user means by choosing a card. A getter for the listener is cheap and lets a screen check whether one is already installed.

Two examples. Say a user has photos a, b and c, and the fragment fills urls with c, a, b, c, a and sets the count to 5. Under the present code, tapping the page at position 2 does nothing, because the view has no handler. With a listener installed, the same tap calls onPageClick(2, "b"). The fragment can then open b, or map 2 back to photo index 1. Second case: the placeholder card, where the fragment adds one view and the URL "" and sets the count to 3. A tap on position 0 reports (0, ""). If the caller later clears urls and the page is tapped before the list is refilled, the tap reports (0, null) instead of failing with an index error.

The existing behaviour stays as it is. getCount still returns only the value from setCount. The placeholder drawable is still set before each load, and the display options are unchanged. isViewFromObject still compares by identity, and getItemPosition still answers -2. The constructor keeps its signature, so every existing construction compiles. No listener is installed by default, which leaves current callers' pages non-clickable exactly as before.

The class header comment gets one more sentence describing the optional tap listener and that the URL is read at tap time. The other comments in the touched regions stay true as written.

A test should pin down several things. Setting a listener makes every view in images clickable and routes a performClick on the view at index i to onPageClick(i, urls.get(i)). A position past the end of urls reports null. Setting the listener to null leaves the views with isClickable() false. destroyItem leaves the removed view non-clickable. A performClick after refilling urls reports the new URL at that index.

@@ -3,7 +3,8 @@
  * gets a default drawable and then loads the URL at the same index through Universal Image Loader.
  * The page count comes only from setCount, not from either list, so callers must keep it no larger
  * than the image list for instantiateItem to succeed. Each page's key object is its own ImageView,
- * which isViewFromObject compares by identity.
+ * which isViewFromObject compares by identity. An optional listener hears taps on a page, with the
+ * page position and the URL at that index, read when the tap happens.
  */
 package com.obdario.common.view.CardSlideView.vertical;
 
@@ -36,6 +37,19 @@
     private List<ImageView> images;
     private List<String> urls;
     private int count;
+
+    /**
+     * Receives taps on a page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position the adapter position of the tapped page
+         * @param url      the URL at that position, or null when the URL list is shorter
+         */
+        void onPageClick(int position, String url);
+    }
+
+    private OnPageClickListener pageClickListener;
 
     public void setCount(int count) {
         this.count = count;
@@ -73,7 +87,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (images.size() > position) {
-            container.removeView(images.get(position));
+            ImageView view = images.get(position);
+            container.removeView(view);
+            // A detached page no longer reports taps; instantiateItem binds it again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
@@ -94,6 +112,7 @@
         if (position < urls.size()) {
             ImageLoader.getInstance().displayImage(urls.get(position), view, displayOptions);
         }
+        bindClick(view, position);
         return view;
     }
 
@@ -114,8 +133,45 @@
         this.title = title;
     }
 
+    /**
+     * 设置页面点击监听
+     * Pages already created pick up the new listener at once; null stops reporting taps and makes
+     * the pages non-clickable again.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        for (int i = 0; i < images.size(); i++) {
+            bindClick(images.get(i), i);
+        }
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return pageClickListener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void bindClick(ImageView view, final int position) {
+        if (pageClickListener == null) {
+            // setOnClickListener(null) would still mark the view clickable, so that is reset by hand.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPageClickListener listener = pageClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The URL is read at tap time, since callers refill the URL list in place.
+                String url = position < urls.size() ? urls.get(position) : null;
+                listener.onPageClick(position, url);
+            }
+        });
+    }
 }
